The lamp commands work out their payload bytes in the same methods that talk to the Bluetooth service or the send queue. As a result, no byte layout can be checked without going through a send. The power mode layout and its fading code are also written out twice, so the two copies can drift apart.

Make each of these layouts something a plain unit test can examine without sending anything, and keep the shared power mode rules in one place. Every existing call must still send the same bytes, under the same opcode, in the same order and by the same route.

The methods I am looking at each do two jobs in one body. They arrange a handful of integers into a byte array whose order the lamp depends on, and they then pass that array to TelinkLightService or to SendCommandTimer. The first job is pure arithmetic. The second needs a live singleton. Because the array is a local variable named data or params, it is gone once the method returns, and no caller can look at it.

That matters because the layouts are easy to get wrong and hard to notice when wrong. A swapped pair of bytes still compiles and still sends. The only symptom is a lamp that does something odd. The layouts also differ in small ways: sendColor starts with its command byte 0x04, while sendRawParams puts the caller's command first and the fixed 0x05 second. These are exactly the details I want a cheap test to hold in place.

The second weakness is the power mode pair. sendPowerMode and sendPowerModeAlt contain the same seven-byte array and the same nested decision on the fading varargs. Their payloads differ only in the first byte, 0x00 against 0x01. Anyone who changes the meaning of the fading flag has to remember to do it twice. Both are in real use: the floor lamp dimming screen calls the first, and the group list and switch panel call the second.

I split along the line that is already there. Every sending method keeps its name, parameters and return type, and becomes a short statement of opcode, address, payload and route. Next to it sits a package-private static method that takes only the values the layout needs and returns the array. The address and the highPriority flag stay out of those methods, since neither is part of the payload bytes.

Another way is a fully generic helper that takes a list of ints and casts each one to a byte. It would be shorter, but it would flatten the layouts into anonymous argument lists at the send calls, and a test would still have nothing to call for a given command. Keeping one array literal per layout, one value per line, preserves the form in which the code can be compared with the protocol. So the literals move almost as they stand.

I also consider replacing SendCommandTimer and TelinkLightService with injected interfaces so that a test could record what is sent. That is a much larger intervention, because these are static methods reached directly from many screens, and it would spread beyond this class. Most of the risk lies in byte order and narrowing, which can be checked without any fake service. If the scheduling ever needs tests of its own, that can be taken up separately.

For sending, two private helpers cover the repeated endings. sendNow fetches the service, calls prepare on the controller and then sendCommand, which is what both power mode methods and sendCommandEleven do today in that order. enqueue builds the SendCommand and gives it to schedule3, which is how sendColor, sendSceneMode, sendCustomCommand, sendTwoValues, sendOneValue and sendRawParams go out. Both take the opcode as a byte, so the same cast value reaches the same calls as before.

sendWithTimeout is the exception, and I leave its route alone. It uses scheduleWithPeriod with 200 rather than schedule3, so sending it through enqueue would quietly change its scheduling. Only its payload is separated out. Its call stays written in full, with the comment that explains the difference directly above it. Adding a period parameter to enqueue for a single caller would hide that distinction rather than clarify it.

sendRawParams needs care for another reason. After queueing the command it calls requestVersion when highPriority is true. That has to remain in the sending method and remain after the queueing. The payload method for it must have no such side effect, otherwise a test that merely asks for five bytes would start a delayed request. The new body therefore queues first, checks the flag second, and leaves the array to rawParamsPayload.

The fading rule has three outcomes, and I keep all of them. No flag gives 0, a first value of true gives 1 and a first value of false gives 2. A null array also gives 0, because the present condition checks for null before it looks at the length. Passing the varargs parameter onward hands over the same array rather than wrapping it in a new one, so a null or empty array arrives unchanged at fadingCode and meets the same condition there.

As an example, take work mode 2, level 80 and a fading value of true. Today sendPowerMode builds 0x00, 0x05, 0x00, 0x01, 0x00, 0x02, 0x50, and sendPowerModeAlt builds the same with 0x01 in front. Under the new code powerModePayload returns those same seven bytes for a first byte of 0x00 or 0x01. The only difference is that the array can now be obtained directly. With no flag at all, the fourth byte is 0x00 in both versions.

A colour shows the same thing. For 0x12AB34 with brightness 50 the present body of sendColor yields 0x04, 0x12, 0xAB, 0x34, 0x05, 0x00, 0x32, and colorPayload returns exactly that. Narrowing does not change either: a brightness of 300 still ends up as 44, since the cast is the same. I deliberately add no clamping. Some screens may pass values that rely on the low eight bits, and altering what reaches the lamp is a separate decision.

sendCommandEleven has a branch that deserves its own method. Opcode 0x05 carries the value as a third byte, and every other opcode produces two bytes with the value left out. With value 7, opcode 0x05 gives 0x0b, 0x05, 0x07, while opcode 0x02 gives 0x0b, 0x02. Returning from each case removes the variable that is declared first and assigned later, and the condition itself is untouched. The emergency lamp screen calls this method and sees no difference.

Tests should compare whole arrays, so that length and order are both fixed. I would pin the four fading inputs (null, empty, true and false), the two first bytes of the power mode, the colour above, and both forms of elevenPayload. For timeoutPayload, a param2 of 0x1234 must end in 0x34 then 0x12, because the low byte goes first. A hue above 255 in customCommandPayload is also worth a case, to record that it is cut to one byte. Such tests have to sit in the same package, which is the price of not widening the public surface.

@@ -25,89 +25,70 @@
     static final byte[] GET_VERSION_PARAMS = new byte[]{0x20, 0x00};
 
     /**
+     * Prepares the controller and then sends the payload at once, without SendCommandTimer.
+     */
+    private static void sendNow(byte opcode, int address, byte[] payload) {
+        TelinkLightService ls = TelinkLightService.getInstance();
+        ls.getController().prepare();
+        ls.sendCommand(opcode, address, payload);
+    }
+
+    /**
+     * Queues the payload through SendCommandTimer rather than sending it at once. The highPriority
+     * flag travels inside the SendCommand.
+     */
+    private static void enqueue(byte opcode, int address, byte[] payload, boolean highPriority) {
+        SendCommandTimer.getInstance().schedule3(new SendCommand(opcode, address, payload, highPriority));
+    }
+
+    /**
      * 组包指令发送
      */
     public static void sendPowerMode(int address, int workmode, int level, boolean... fading) {
+        sendNow((byte) 0xD0, address, powerModePayload(0x00, workmode, level, fading));
+    }
+
+    /**
+     * Seven-byte payload shared by sendPowerMode and sendPowerModeAlt, with the work mode and level
+     * in the last two slots. Only the first byte tells the two commands apart.
+     */
+    static byte[] powerModePayload(int firstByte, int workmode, int level, boolean... fading) {
         int opcode = 0x05;
-        // Fading code: no flag gives 0, true gives 1 and false gives 2. Only the first varargs
-        // value is read.
-        int params;
-        if (fading != null && fading.length > 0) {
-            if (fading[0]) {
-                params = 1;
-            } else {
-                params = 2;
-            }
-        } else {
-            params = 0;
-        }
-
-        // Seven-byte payload with the work mode and level in the last two slots. It differs from
-        // sendPowerModeAlt only in its first byte, which is 0x00 here.
-        byte[] data = new byte[]{
+        return new byte[]{
+                (byte) firstByte,
+                (byte) opcode,
                 (byte) 0x00,
-                (byte) opcode,
-                (byte) 0x00,
-                (byte) params,
+                (byte) fadingCode(fading),
                 (byte) 0,
                 (byte) workmode,
                 (byte) level
         };
-        TelinkLightService ls = TelinkLightService.getInstance();
-        // The controller is prepared before the packet goes out through sendCommand under opcode
-        // 0xD0.
-        ls.getController().prepare();
-        ls.sendCommand((byte) 0xD0, address, data);
+    }
+
+    /**
+     * Fading code: no flag gives 0, true gives 1 and false gives 2. Only the first varargs value is
+     * read.
+     */
+    static int fadingCode(boolean... fading) {
+        if (fading != null && fading.length > 0) {
+            return fading[0] ? 1 : 2;
+        }
+        return 0;
     }
 
     /**
      * 组包指令发送
      */
     public static void sendPowerModeAlt(int address, int workmode, int level, boolean... fading) {
-        int opcode = 0x05;
-        int params;
-        if (fading != null && fading.length > 0) {
-            if (fading[0]) {
-                params = 1;
-            } else {
-                params = 2;
-            }
-        } else {
-            params = 0;
-        }
-
         // Same layout as sendPowerMode, but with 0x01 as the first byte.
-        byte[] data = new byte[]{
-                (byte) 0x01,
-                (byte) opcode,
-                (byte) 0x00,
-                (byte) params,
-                (byte) 0,
-                (byte) workmode,
-                (byte) level
-        };
-        TelinkLightService ls = TelinkLightService.getInstance();
-        ls.getController().prepare();
-        ls.sendCommand((byte) 0xD0, address, data);
+        sendNow((byte) 0xD0, address, powerModePayload(0x01, workmode, level, fading));
     }
 
     /**
      * 组包指令发送
      */
     public static void sendRawParams(int address, int command, int param1, int param2, boolean highPriority) {
-        int opcode = 0x05;
-        // Five bytes: the command byte leads and the fixed 0x05 follows it, then a zero and the
-        // two parameters.
-        byte[] data = new byte[]{
-                (byte) command,
-                (byte) opcode,
-                (byte) 0,
-                (byte) param1,
-                (byte) param2
-        };
-        // The command is queued through SendCommandTimer rather than sent at once, and the
-        // highPriority flag travels inside the SendCommand.
-        SendCommandTimer.getInstance().schedule3(new SendCommand((byte) 0xD2, address, data, highPriority));
+        enqueue((byte) 0xD2, address, rawParamsPayload(command, param1, param2), highPriority);
         if (highPriority) {
             // High-priority sends also schedule one version request about 300 ms later through
             // requestVersion.
@@ -115,15 +96,32 @@
         }
     }
 
+    static byte[] rawParamsPayload(int command, int param1, int param2) {
+        int opcode = 0x05;
+        // Five bytes: the command byte leads and the fixed 0x05 follows it, then a zero and the
+        // two parameters.
+        return new byte[]{
+                (byte) command,
+                (byte) opcode,
+                (byte) 0,
+                (byte) param1,
+                (byte) param2
+        };
+    }
+
 
     /**
      * 组包指令发送
      */
     public static void sendColor(int address, int color, int brightness, boolean highPriority) {
+        enqueue((byte) 0xE2, address, colorPayload(color, brightness), highPriority);
+    }
+
+    static byte[] colorPayload(int color, int brightness) {
         int opcode = 0x04;
         // Color is read as 0xRRGGBB, so 0x12AB34 gives the bytes 0x12, 0xAB and 0x34, and any bits
         // above 24 are dropped.
-        byte[] data = new byte[]{
+        return new byte[]{
                 (byte) opcode,
                 (byte) ((color >> 16) & 0xff),
                 (byte) ((color >> 8) & 0xff),
@@ -132,17 +130,20 @@
                 (byte) 0x00,
                 (byte) brightness
         };
-        SendCommandTimer.getInstance().schedule3(new SendCommand((byte) 0xE2, address, data, highPriority));
     }
 
     /**
      * 组包指令发送
      */
     public static void sendSceneMode(int address, int colorAndBrightness, boolean byQuick, int sceneColor, boolean highPriority) {
+        enqueue((byte) 0xE2, address, sceneModePayload(colorAndBrightness, byQuick, sceneColor), highPriority);
+    }
+
+    static byte[] sceneModePayload(int colorAndBrightness, boolean byQuick, int sceneColor) {
         int opcode = 0x06;
         // Quick scenes are marked with 1 and all others with 2, in the second payload byte.
         int operate = byQuick ? 1 : 2;
-        byte[] data = new byte[]{
+        return new byte[]{
                 (byte) opcode,
                 (byte) operate,
                 (byte) colorAndBrightness,
@@ -150,7 +151,6 @@
                 (byte) 0x00,
                 (byte) sceneColor
         };
-        SendCommandTimer.getInstance().schedule3(new SendCommand((byte) 0xE2, address, data, highPriority));
     }
 
     /**
@@ -158,10 +158,14 @@
      */
     public static void sendCustomCommand(int address, int mode, boolean changeHue, int hue, boolean vibrate, int vibFreq, int strength, boolean highPriority) {
 
+        enqueue((byte) 0xE2, address, customCommandPayload(mode, changeHue, hue, vibrate, vibFreq, strength), highPriority);
+    }
+
+    static byte[] customCommandPayload(int mode, boolean changeHue, int hue, boolean vibrate, int vibFreq, int strength) {
         int opcode = 0x07;
         // Nine bytes: the two boolean flags become 1 or 0, and hue and vibFreq are each cut to one
         // byte.
-        byte[] data = new byte[]{
+        return new byte[]{
                 (byte) opcode,
                 (byte) mode,
                 (byte) (changeHue ? 1 : 0),
@@ -172,7 +176,6 @@
                 (byte) 0x00,
                 (byte) strength
         };
-        SendCommandTimer.getInstance().schedule3(new SendCommand((byte) 0xE2, address, data, highPriority));
     }
 
 
@@ -180,29 +183,37 @@
      * 组包指令发送
      */
     public static void sendWithTimeout(int address, int param1, int param2, boolean highPriority) {
+        byte[] data = timeoutPayload(param1, param2);
+        // Unlike the other queued commands, this one goes through scheduleWithPeriod with 200
+        // instead of schedule3, under opcode 0xF8.
+        SendCommandTimer.getInstance().scheduleWithPeriod(new SendCommand((byte) 0xF8, address, data, highPriority), 200);
+    }
+
+    static byte[] timeoutPayload(int param1, int param2) {
         int opcode = 0x03;
         int params = 0x03;
         // param2 is written low byte first and only its low 16 bits are kept, so 0x1234 gives 0x34
         // then 0x12.
-        byte[] data = new byte[]{
+        return new byte[]{
                 (byte) opcode,
                 (byte) params,
                 (byte) param1,
                 (byte) ((param2 >> 0) & 0xff),
                 (byte) ((param2 >> 8) & 0xff)
         };
-        // Unlike the other queued commands, this one goes through scheduleWithPeriod with 200
-        // instead of schedule3, under opcode 0xF8.
-        SendCommandTimer.getInstance().scheduleWithPeriod(new SendCommand((byte) 0xF8, address, data, highPriority), 200);
     }
 
     /**
      * 组包指令发送
      */
     public static void sendTwoValues(int address, int opcode, int value0, int value1, boolean highPriority) {
+        enqueue((byte) 0xE2, address, twoValuesPayload(opcode, value0, value1), highPriority);
+    }
+
+    static byte[] twoValuesPayload(int opcode, int value0, int value1) {
         // The caller's opcode sits in the second byte between two fixed 0x05 bytes, and value0 and
         // value1 close the payload.
-        byte[] data = new byte[]{
+        return new byte[]{
                 (byte) 0x05,
                 (byte) opcode,
                 (byte) 0x05,
@@ -210,43 +221,38 @@
                 (byte) value0,
                 (byte) value1
         };
-        SendCommandTimer.getInstance().schedule3(new SendCommand((byte) 0xE2, address, data, highPriority));
     }
 
     /**
      * 组包指令发送
      */
     public static void sendOneValue(int address, int opcode, int value0, boolean highPriority) {
+        enqueue((byte) 0xE2, address, oneValuePayload(opcode, value0), highPriority);
+    }
+
+    static byte[] oneValuePayload(int opcode, int value0) {
         // Same layout as sendTwoValues with the last value left off, so the payload is five bytes.
-        byte[] data = new byte[]{
+        return new byte[]{
                 (byte) 0x05,
                 (byte) opcode,
                 (byte) 0x05,
                 (byte) 0,
                 (byte) value0
         };
-        SendCommandTimer.getInstance().schedule3(new SendCommand((byte) 0xE2, address, data, highPriority));
     }
 
 
     public static void sendCommandEleven(final int meshAddr, final int opcode, final int value) {
-        byte[] params;
+        sendNow((byte) 0xF8, meshAddr, elevenPayload(opcode, value));
+    }
+
+    static byte[] elevenPayload(int opcode, int value) {
         // Only opcode 0x05 carries the value as a third byte. For any other opcode the value is
         // not sent and the payload is two bytes.
         if (opcode == 0x05) {
-            params = new byte[]{(byte) 0x0b,
-                    (byte) opcode,
-                    (byte) value
-            };
-        } else {
-            params = new byte[]{(byte) 0x0b,
-                    (byte) opcode,
-            };
+            return new byte[]{(byte) 0x0b, (byte) opcode, (byte) value};
         }
-
-        TelinkLightService ls = TelinkLightService.getInstance();
-        ls.getController().prepare();
-        ls.sendCommand((byte) 0xF8, meshAddr, params);
+        return new byte[]{(byte) 0x0b, (byte) opcode};
     }
 
     /**
